The picker for adding cloud platforms to the home list accepts only one platform at a time. It closes on the first tap, so anyone setting up several clouds has to reopen it for each one. Let the user choose any number of the offered platforms and add them together. Nothing should be added until the user confirms. It must be possible to back out without adding anything, and confirming should not be available while nothing is chosen. The platforms should be added in the order the user chose them. Adding a single platform will now also need a confirmation.

When there is something to offer, `showCloudPicker` builds a dialog with `setItems`, and the item listener passes `selectableClouds[index]` straight to `onCloudPicked`. A plain item list in an `AlertDialog` dismisses itself on the first tap, so one opening of the picker can add at most one platform. The class comment describes adding clouds from all platforms that are enabled and not yet on the home list, which can easily be more than one. The cloud settings screen opens this dialog with `Arg(true)`, so adding and arranging clouds is probably the main reason a user arrives that way.

Suppose `selectableClouds` holds A, B and C, and the user wants C and then A. Today a tap on C calls `onCloudPicked(C)` and closes the picker, and the user has to open it again to tap A. With the new lines the user ticks C and then A in one dialog, `pickedClouds` becomes [C, A], and pressing OK calls `onCloudPicked(C)` followed by `onCloudPicked(A)`. The calls and their order are the same, but the picker is opened once.

`AlertDialog.Builder` already supports this through `setMultiChoiceItems`, so I stay with the same builder and the same array of names. The alternative of keeping `setItems` and reopening the picker after each tap would need no confirm button. However, it would flash a new dialog every time, and the user would have to cancel it to finish. It would also have to rebuild the list of offered platforms after each addition, and I would need to check whether that list is already up to date when `promoteCloud` returns. Collecting the ticks first avoids that question for the picker itself.

The order of the additions matters because the class comment says the list can be arranged by dragging, so position means something to the user. A `BooleanArray` of checked states would be enough to know what is ticked, but it would lose the order of the ticks and always add in catalogue order. I therefore keep a mutable list, append a platform when it is ticked and remove it when it is unticked. If the user ticks C and A, unticks C and ticks it again, the list ends as [A, C], which matches the most recent choices.

An OK button that does nothing when no platform is ticked would be confusing, so it should be disabled in that state. The buttons are only available once the dialog is shown, so I call the helper right after `show()` for the initial empty state, and again from the tick listener after each change. The listener receives a `DialogInterface`, which here is the `AlertDialog` itself, so the cast is safe, and the class needs its own import because only its `Builder` is imported under an alias.

Cancelling needs no handling of its own. The negative button has a null listener, and dismissing the picker with back or an outside tap never reaches the positive listener, so `pickedClouds` is simply dropped. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The cost is that a single platform now takes a tick and a confirmation instead of one tap. I accept that, because a separate one-tap path for a single offered platform would make the picker behave differently depending on how many remain.

`onCloudPicked` keeps its signature and still calls `viewModel.promoteCloud` once per platform. What is new is that several such calls now follow each other immediately. I still have to check that `promoteCloud` applies each call on top of the previous one rather than on a stale copy of the list.

A test should offer three platforms, tick the third and then the first, confirm, and expect two `promoteCloud` calls in that order. It should also check that OK is disabled at first, becomes enabled after a tick and is disabled again once everything is unticked. Finally, it should check that cancelling with ticks present makes no `promoteCloud` call at all.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat.getColor as color
 import androidx.core.content.ContextCompat.getDrawable as drawable
 import androidx.recyclerview.widget.DividerItemDecoration as DecorationItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as ThemedDialog
 import com.airbnb.epoxy.EpoxyTouchHelper as ModelTouchHelper
 import com.airbnb.epoxy.EpoxyController
@@ -51,6 +52,7 @@
 
 /**
  * 首页可选云盘对话框：列出已添加的云盘；编辑模式下可拖动列表项，并可从已启用且尚未加入首页的平台中添加云盘。
+ * 添加时可一次勾选多个平台，确认后按勾选顺序加入。
  */
 class OptionalCloudsDialogFragment : BaseRecyclerFragment(), MavericksView {
     /**
@@ -293,14 +295,40 @@
             // With nothing to add, a snackbar is shown instead of an empty picker.
             showSnackBar(getString(R.string.common_no_more_platform_right_now))
         } else {
-            ThemedDialog(requireContext())
-                .setItems(selectableClouds.map { it.name }.toTypedArray()) { _, index ->
-                    onCloudPicked(selectableClouds[index])
-                }
+            // Holds the ticked platforms in the order they were ticked, e.g. ticking C and then A
+            // gives C, A. They are added in that order on confirmation.
+            val pickedClouds = mutableListOf<CloudSetting>()
+            val picker = ThemedDialog(requireContext())
+                .setMultiChoiceItems(
+                    selectableClouds.map { it.name }.toTypedArray(),
+                    null
+                ) { dialog, index, isChecked ->
+                    val cloud = selectableClouds[index]
+                    if (isChecked) {
+                        pickedClouds.add(cloud)
+                    } else {
+                        pickedClouds.remove(cloud)
+                    }
+                    updateConfirmButton(dialog as AlertDialog, pickedClouds)
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pickedClouds.forEach { cloud ->
+                        onCloudPicked(cloud)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
-        }
-    }
-
+            // The buttons exist only once the dialog is shown, so the initial state is set here.
+            updateConfirmButton(picker, pickedClouds)
+        }
+    }
+
+    // Keeps the picker's confirm button enabled only while at least one platform is ticked.
+    private fun updateConfirmButton(picker: AlertDialog, pickedClouds: List<CloudSetting>) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedClouds.isNotEmpty()
+    }
+
+    // Called once for each platform confirmed in the picker.
     private fun onCloudPicked(cloudSetting: CloudSetting) {
         // The model is built from the picked setting's name and id, with the three remaining flags
         // fixed as true, true, false.
